Restoring the Embeddium/Sodium flags trusts every stored value. A flag value that is null, blank, padded with spaces, or anything other than true/false is read as false, so that flag is switched off instead of being left alone. Also, when no entry can be applied at all, the options file is still rewritten. Restore should skip values it cannot read, and save only when it actually put something back.

`restore` walks the saved map and, for each entry, looks up a public field on the `performance` object. It then writes `Boolean.parseBoolean(e.getValue())` into boolean fields and `Integer.parseInt(e.getValue())` into int fields. After the loop it always calls `write(opts)`. The map comes back from the optimiser's stored originals, which probably outlive a single session, so there is no guarantee each value is a clean "true" or "false". `parseBoolean` never fails: it returns false for null, for "", for "yes" and for " true" with a leading space. An entry the code cannot understand is therefore treated as a request to turn the flag off. The int branch behaves better, because `parseInt` throws on garbage and the catch skips the entry. The boolean branch has no such check.

Take {"useEntityCulling" -> " true"}. Today the flag is set to false and the options are saved. With the change the value is trimmed, read as true, and written back as true. With {"useEntityCulling" -> "yes"} or a null value, the flag is set to false today. With the change the entry is skipped and the flag keeps whatever it holds. For {"noSuchField" -> "false"}, `getField` throws and nothing is restored, yet the options are still written to disk. With the change nothing is written.

I want a small strict parser next to `field` that accepts only "true" or "false", ignoring case, and returns null for anything else. I considered comparing against `Boolean.parseBoolean` and `String.valueOf`, but a tri-state result reads more clearly in the loop. Values are trimmed once before the type check, and null or blank values are skipped up front, so both branches see the same cleaned string. The int branch therefore now also accepts padded numbers such as " 5". Null keys are skipped explicitly instead of relying on the catch.

I also skip final fields, matching what `set` already refuses to touch on the way in. Writing to a final field would only throw and be swallowed anyway. A `changed` flag records whether any `setBoolean` or `setInt` actually ran, and `write(opts)` is called only then. This mirrors `optimize`, which saves only when `applied` is non-empty. The early returns for an empty map, a missing mod or an unreachable `performance` object stay as they are. The comment above the loop has to describe the new skipping rules and the conditional save.

A test should check these cases. A map with " TRUE " restores true. A map with "yes", "" or a null value leaves the field untouched. An int entry with "7" still restores 7. A map whose only key does not exist triggers no save. A mix of one valid and one invalid entry still restores the valid one and saves once.

@@ -111,20 +111,38 @@
         if (perf == null) {
             return;
         }
-        // Entries whose field is missing, unreadable or not boolean/int are skipped without error;
-        // the rest are still restored.
+        // Entries whose field is missing, unreadable, final or not boolean/int, or whose value is
+        // blank or does not parse as that type, are skipped without error; the rest are still
+        // restored. The options are saved only when at least one entry was written back.
+        boolean changed = false;
         for (Map.Entry<String, String> e : old.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue() == null ? null : e.getValue().trim();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
             try {
-                Field f = perf.getClass().getField(e.getKey());
+                Field f = perf.getClass().getField(key);
+                if (Modifier.isFinal(f.getModifiers())) {
+                    continue;
+                }
                 if (f.getType() == boolean.class) {
-                    f.setBoolean(perf, Boolean.parseBoolean(e.getValue()));
+                    Boolean flag = parseFlag(value);
+                    if (flag == null) {
+                        continue;
+                    }
+                    f.setBoolean(perf, flag);
+                    changed = true;
                 } else if (f.getType() == int.class) {
-                    f.setInt(perf, Integer.parseInt(e.getValue()));
+                    f.setInt(perf, Integer.parseInt(value));
+                    changed = true;
                 }
             } catch (Throwable ignored) {
             }
         }
-        write(opts);
+        if (changed) {
+            write(opts);
+        }
     }
 
     /**
@@ -146,6 +164,20 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Only "true" or "false" (any case) are accepted; anything else yields null so the flag is
+     * left alone instead of being silently switched off.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static Object field(Object target, String name) {
